When a user refuses location access and also tells Android not to ask again, the permission helper cannot tell that apart from an ordinary refusal. Every later request raises a prompt that Android answers with "denied" without showing anything, and the host only ever gets a plain denied callback. It has no way to know that asking again is pointless, and no way to send the user to where the permission can still be granted. Hosts that care should learn when a refusal is final, and should be able to open the app's system settings page. Existing callers must keep working unchanged.

Today the result side of the location flow has two entry points. requestPermissionsResult takes the request code and the grant array and calls either locationPermissionGranted or locationPermissionDenied. For any code other than APP_PERMISSION_REQUEST_CODE_LOCATION it leaves the switch without calling anything. requestPermissionsResultForLocation ignores the grant array and reads the live permission state through isLocationGranted. Neither method receives the activity or fragment that got the answer, so neither can ask Android whether it would still show the prompt.

That question matters because of how the request side behaves. In requestLocationPermission and requestLocationPermissionForBluetooth, when the rationale check is false the code raises the system prompt directly. The comment in that branch already admits that when prompts are blocked, Android answers denied without showing anything. From the host's point of view, a permanent refusal therefore looks exactly like a fresh "no". The fragment host probably answers every denial with showDeniedLocationDialog, which offers only an OK button with no action. The user is told access was refused but gets no path to fix it.

The signal needed is one Android already provides. Right after a refusal, shouldShowRequestPermissionRationale returns true if the user can still be asked and false if they chose not to be asked again. The helper already wraps this in two private shouldShowRationale overloads, one for Activity and one for Fragment. The result handlers only need access to the host to use it.

I add new overloads of requestPermissionsResult that take the host first: one takes an Activity and one takes a Fragment, each followed by the request code, the grant array and the callback. The three-argument form stays untouched. The heart rate activity keeps calling requestPermissionsResult with the request code, grant array and itself, and the main fragment keeps calling requestPermissionsResultForLocation with its activity. Both get exactly what they get now. Fragment and Activity are unrelated types, so the overloads never make a real call ambiguous. Only a bare null literal would be ambiguous, and nobody passes one.

For the new outcome I considered adding a third method to OnPermissionCheckedCallback. That would break every existing implementer, so it is not an option. A default method would avoid the breakage, but it depends on the app's language level and desugaring, which I would rather not assume for an Android library interface. Instead I add a separate interface that extends OnPermissionCheckedCallback with one method, locationPermissionPermanentlyDenied. The result logic checks the callback with instanceof. A host that implements only the old interface still gets locationPermissionDenied in every denied case, so opting in is entirely up to the host.

Both host-aware overloads funnel into one private method that takes the grant array, a boolean saying whether the rationale check came back true, and the callback. Sharing this keeps the granted/denied rule in a single place. The rule itself is unchanged: granted only when the array is non-empty and its first entry is PERMISSION_GRANTED. Otherwise the result is a denial, and it is reported as permanent only when three conditions hold: the array is non-empty, the rationale check is false, and the callback implements the extended interface.

The non-empty condition is deliberate. The existing comment notes that an empty array is what Android delivers when the request is interrupted. In that case the rationale check says nothing reliable about the user's intent, so I keep reporting it as a plain denial rather than risk telling the host the refusal is final.

To let the host act on a permanent refusal, I add a public openAppSettings that takes a Context. It starts the system's application details screen for the app's own package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri created with Uri.fromParts. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without that flag fails. This needs new imports for Intent, Uri and Settings, all from the platform. I do not change showDeniedLocationDialog. Its OK button carries no action today, and giving it a settings action would change what existing callers show and do, with no fitting label available.

Some edge cases. If the permission is granted, the decision is the same as before. For a request code other than location, the new overloads behave like the old ones and call nothing. The rationale check runs only inside the location case. On some newer Android versions, dismissing the system prompt without choosing can also leave the rationale check false after a first request. The host would then hear "permanently denied" slightly early. The worst outcome is an offer to open settings when asking once more might have worked, which is a mild cost. I describe the method's meaning in terms of "Android will not raise the prompt again" rather than promising that the user explicitly chose it.

The rationale dialog's Deny button keeps calling locationPermissionDenied. That refusal is made in the app's own dialog, not the system's, so nothing about it is permanent. requestPermissionsResultForLocation also stays a plain granted/denied answer. It has neither the grant array nor the host, so I extend its comment to say it never reports a permanent refusal and that the host-aware requestPermissionsResult overloads do. The comment in the request flow's else branch gains a sentence pointing to those overloads. The class header comment now mentions the permanent-denial outcome and openAppSettings, so it stays an accurate map of the flow.

Two concrete inputs. Suppose the fragment host gets requestCode 1 and grantResults {PERMISSION_DENIED}, after the user ticked "don't ask again", so the rationale check is false. Today it can only call requestPermissionsResult(1, grantResults, this) and gets locationPermissionDenied. With requestPermissionsResult(this, 1, grantResults, this), and the fragment implementing the new interface, it gets locationPermissionPermanentlyDenied and can call openAppSettings. If the same user had refused without ticking the box, the rationale check is true and the call still yields locationPermissionDenied.

A second input: requestCode 1 with an empty grantResults array through the activity overload. The old method reports denied. The new one also reports denied, because the empty array blocks the permanent path whatever the rationale check says. requestCode 2 with any array calls nothing in either version.

Tests should pin down several cases. Granted beats everything. An empty array is never permanent. A false rationale check after a real denial reaches locationPermissionPermanentlyDenied only for callbacks implementing the extended interface, and plain callbacks get locationPermissionDenied. Non-location codes call nothing. The three-argument requestPermissionsResult still behaves exactly as before. For openAppSettings, a test with a non-activity context should check that the started intent carries the new-task flag and a package scheme Uri naming the app's own package.

@@ -5,8 +5,11 @@
  * fires at once; otherwise an explanatory dialog may be shown before the system prompt is raised
  * with the location request code. The system answers through the host's
  * onRequestPermissionsResult, and requestPermissionsResult or requestPermissionsResultForLocation
- * turn that answer into a granted or denied callback. showDeniedLocationDialog tells the user
- * afterwards that access was refused.
+ * turn that answer into a granted or denied callback. The requestPermissionsResult overloads that
+ * also receive the host activity or fragment can further report a refusal after which Android will
+ * not raise the prompt again, for callbacks that implement OnPermanentDenialCallback; in that case
+ * openAppSettings leads the user to where the permission can still be granted by hand.
+ * showDeniedLocationDialog tells the user afterwards that access was refused.
  */
 package com.nortedex.running.helpers;
 
@@ -14,8 +17,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,6 +50,18 @@
     public interface OnPermissionCheckedCallback{
         void locationPermissionGranted();
         void locationPermissionDenied();
+    }
+
+    /**
+     * Optional extension of {@link OnPermissionCheckedCallback}. When a callback implementing it is
+     * passed to a requestPermissionsResult overload that also receives the host, a refusal after
+     * which Android will not raise the prompt again is reported through
+     * locationPermissionPermanentlyDenied instead of locationPermissionDenied. The usual reaction is
+     * to explain the situation and offer openAppSettings. Every other outcome is reported exactly as
+     * for a plain OnPermissionCheckedCallback.
+     */
+    public interface OnPermanentDenialCallback extends OnPermissionCheckedCallback {
+        void locationPermissionPermanentlyDenied();
     }
 
     /**
@@ -68,6 +86,56 @@
     }
 
     /**
+     * Process permission request answered to an activity, telling a permanent refusal apart
+     * @param activity activity whose onRequestPermissionsResult received the answer
+     * @param requestCode request code
+     * @param grantResults permissions granted array
+     */
+    public static void requestPermissionsResult(Activity activity, int requestCode, int[] grantResults, OnPermissionCheckedCallback onPermissionCheckedCallback) {
+        switch (requestCode) {
+            case APP_PERMISSION_REQUEST_CODE_LOCATION: {
+                deliverLocationResult(grantResults, shouldShowRationale(activity, PERMISSION_LOCATION), onPermissionCheckedCallback);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Process permission request answered to a fragment, telling a permanent refusal apart
+     * @param fragment fragment whose onRequestPermissionsResult received the answer
+     * @param requestCode request code
+     * @param grantResults permissions granted array
+     */
+    public static void requestPermissionsResult(Fragment fragment, int requestCode, int[] grantResults, OnPermissionCheckedCallback onPermissionCheckedCallback) {
+        switch (requestCode) {
+            case APP_PERMISSION_REQUEST_CODE_LOCATION: {
+                deliverLocationResult(grantResults, shouldShowRationale(fragment, PERMISSION_LOCATION), onPermissionCheckedCallback);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turn a location answer into the matching callback
+     * @param grantResults permissions granted array
+     * @param canAskAgain whether Android would still raise the prompt, read right after the answer
+     * @param onPermissionCheckedCallback callback to notify
+     */
+    private static void deliverLocationResult(int[] grantResults, boolean canAskAgain, OnPermissionCheckedCallback onPermissionCheckedCallback) {
+        // Granted follows the same rule as the overload without a host. A refusal counts as
+        // permanent only when there is a real answer and Android will not prompt again; an empty
+        // array means the request was interrupted, which says nothing about the user's choice.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onPermissionCheckedCallback.locationPermissionGranted();
+        } else if (grantResults.length > 0 && !canAskAgain
+                && onPermissionCheckedCallback instanceof OnPermanentDenialCallback) {
+            ((OnPermanentDenialCallback) onPermissionCheckedCallback).locationPermissionPermanentlyDenied();
+        } else {
+            onPermissionCheckedCallback.locationPermissionDenied();
+        }
+    }
+
+    /**
      * Process permission request
      * @param requestCode request code
      */
@@ -76,6 +144,9 @@
             case APP_PERMISSION_REQUEST_CODE_LOCATION: {
                 // Ignores any grant array and reads the live permission state instead, so only the
                 // context is needed to decide. For codes other than location, nothing is called.
+                // Without the grant array or the host it cannot tell a permanent refusal apart and
+                // only ever reports denied; the requestPermissionsResult overloads taking the host
+                // do that.
                 if (isLocationGranted(context)) {
                     onPermissionCheckedCallback.locationPermissionGranted();
                 } else {
@@ -150,7 +221,9 @@
             } else {
                 // No rationale is needed, either on a first request or when the user has blocked
                 // further prompts, so the system prompt is raised directly. When prompts are
-                // blocked, Android answers denied without showing anything.
+                // blocked, Android answers denied without showing anything. The
+                // requestPermissionsResult overloads that receive the host report that answer as
+                // permanent to an OnPermanentDenialCallback.
                 requestPermission(fragment, PERMISSION_LOCATION, APP_PERMISSION_REQUEST_CODE_LOCATION);
             }
         }
@@ -212,6 +285,21 @@
 
 
     /**
+     * Open the system settings page of this app, where a location permission that Android no
+     * longer prompts for can still be granted by hand
+     * @param context context used to start the settings screen
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Starting an activity from a context that is not an activity requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Request permission
      * @param activity app context
      * @param permission permission to request
